Both password entry paths in the setting screen carry their own copy of the same two-entry confirmation logic. The first entry is kept, a matching second entry is saved, and a differing one starts over. Any fix to that flow, such as its hints or its reset, has to be made twice and can drift between number and pattern passwords. The logic should live in one place, and both paths should behave exactly as they do today.

Today the `OnComplete` handler of `numberPasswordView` and the `OnGestureFinish` handler of `patternPasswordView` each hold the same three-way branch. If `strFirst` is null, the entry becomes the first one and `tvHint` asks for it again. If `strFirst.equals` the entry, `save` is called with the mode key. Otherwise `mismatch` is called with the mode's starting hint. Only the texts and the mode key differ, plus how each view is cleared. The number view is always cleared with `clearText()` before the branch. The pattern view calls `ClearText(true)` in the first and matching branches and `ClearText(false)` in the mismatch branch, always before the state changes.

I want one private method that takes the mode key, the entry, the "enter again" hint and the retry hint, and runs that branch. The handlers shrink to clearing their view and calling it. The clearing stays in the handlers because it is the one thing that really differs. The pattern handler must still clear before the state changes. Rather than asking the helper to report whether the entry matched, it passes `strFirst == null || strFirst.equals(text)` to `ClearText` first and then calls the helper. The argument is true exactly when the old code chose `ClearText(true)`, and false exactly in the mismatch branch. That keeps the call order the same as now and keeps the helper free of view details. I leave the empty-pattern guard in the pattern handler, because the number path has no such case, and it still returns before any state is touched.

I considered a second helper for the `numberPassword` and `patternPassword` click cases, which also mirror each other. Their clearing calls differ too, though, and they only share four short lines, so folding them gains little. I leave them as they are.

Nothing a caller sees changes. The saved keys "pwdMode", "numberPassword" and "patternPassword" are still written by `save` in the same order, and the toasts and hint texts are the same literals. Take a pattern entry "0124" as the first drawing. `strFirst` is null, so the view gets `ClearText(true)`, `strFirst` becomes "0124" and the hint reads "请再次绘制图案", before and after. Drawing "0125" next gives `ClearText(false)` and then `mismatch("请绘制解锁图案")`, which resets `strFirst` to null. Entering number "1234" twice clears the view both times and on the second entry calls `save("numberPassword", "1234")`, which finishes the activity.

A test should pin this down on the activity built with Robolectric. Feed two equal entries and check that both the password key and "pwdMode" hold the expected values. Feed two different entries and check that nothing is stored and that a third and fourth matching entry then save. The pattern path should be run the same way, including an empty pattern, which must leave the first-entry state alone.

@@ -54,14 +54,7 @@
 			@Override
 			public void OnComplete(String strPwd) {
 				numberPasswordView.clearText();
-				if (strFirst == null) {
-					strFirst = strPwd;
-					tvHint.setText("请再次输入数字密码");
-				} else if (strFirst.equals(strPwd)) {
-					save("numberPassword", strPwd);
-				} else {
-					mismatch("请输入4位数字密码");
-				}
+				confirm("numberPassword", strPwd, "请再次输入数字密码", "请输入4位数字密码");
 			}
 		});
 
@@ -71,16 +64,10 @@
 				// An empty pattern is never saved: the lock screen could not be opened with it.
 				if (TextUtils.isEmpty(text)) {
 					patternPasswordView.ClearText(true);
-				} else if (strFirst == null) {
-					patternPasswordView.ClearText(true);
-					strFirst = text;
-					tvHint.setText("请再次绘制图案");
-				} else if (strFirst.equals(text)) {
-					patternPasswordView.ClearText(true);
-					save("patternPassword", text);
 				} else {
-					patternPasswordView.ClearText(false);
-					mismatch("请绘制解锁图案");
+					// Cleared with false only when this second drawing differs from the first.
+					patternPasswordView.ClearText(strFirst == null || strFirst.equals(text));
+					confirm("patternPassword", text, "请再次绘制图案", "请绘制解锁图案");
 				}
 			}
 		});
@@ -114,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Takes one entry: keeps the first and asks for it again with againHint, saves on a matching
+	 * second entry, or starts over with retryHint when the second entry differs.
+	 */
+	private void confirm(String mode, String pwd, String againHint, String retryHint) {
+		if (strFirst == null) {
+			strFirst = pwd;
+			tvHint.setText(againHint);
+		} else if (strFirst.equals(pwd)) {
+			save(mode, pwd);
+		} else {
+			mismatch(retryHint);
+		}
+	}
+
 	/** Saves the password under its mode's key, then the mode, and closes the screen. */
 	private void save(String mode, String pwd) {
 		SharedPreferencesUtils.saveString(mContext, mode, pwd);
